Details typed into the sign-up form can vanish. Anything entered before the user repository first delivers a profile is dropped, and every later delivery discards what was typed since. The user still sees the text on screen, but the sign-up works from a profile without it.

Accepted input should survive both cases and take precedence over the repository's values. An empty email, a missing birthday or an unset promotional choice must not override what the repository sends later. If the repository's profile goes away, the entered details should be forgotten with it.

The view model keeps one UserProfile in userDetails and treats it as two things at once: a mirror of what the repository last emitted and the place where form input lands. Those two roles conflict. The observer assigns a freshly converted profile on every emission, so whatever the setters wrote into the previous object goes with it. The header comment states this outright, saying that setters act on whatever the latest emission produced.

The second half of the problem is timing. userDetails starts as null, and every profile setter writes through the safe call, so a value that arrives before the first emission goes nowhere. The existing comment on the field admits that such input is dropped. Nothing tells the screen that this happened, and the person filling in the form has no reason to type the same thing again.

Take a concrete case. The repository has not emitted yet, and setFirstName("Anna") is called. Assuming isValidHeadline accepts it, the present code evaluates userDetails?.firstName = ("Anna") on a null profile and does nothing. A null emission then arrives and userDetails becomes an empty UserProfile() with no trace of "Anna". With the new behaviour the name is remembered at the moment it is accepted, and the observer writes it into that empty profile, so firstName is "Anna" after the emission.

A second case covers the overwrite. Say the held profile has the email "old@example.com" and setEmail("new@example.com") is called, which takes effect at once. If the repository then emits again, still carrying the old address, the present observer puts "old@example.com" back. Under the new code the emission is converted as before, then the remembered "new@example.com" is written over it. What the user typed wins, which is what a form should do.

The cause is that input has no home of its own, so I give it one: a small private holder with one nullable property for each profile field the setters touch. Null means the field has not been entered. The observer builds the converted or empty profile, lets the holder write its non-null values over it, and only then assigns userDetails. The rest of the class can go on reading userDetails as the combined result.

I considered creating an empty UserProfile up front so that the setters always have a target. That only cures the early-input case, because the next emission would still replace the object. It would also make userDetails non-null before the repository has said anything, a state the class currently distinguishes. I also considered ignoring emissions once the user has typed, but then fields the user never touched would miss fresh repository data. Overlaying field by field avoids both drawbacks.

The setters keep writing to userDetails as well as to the holder. Writing only to the holder would delay the effect until the next emission, which may never come. Rebuilding the profile from the holder on each call would not work for empty values either: clearing the email today puts an empty string in the held profile, and a holder that reads null as not entered has no way to express that. Two assignments per setter is a modest price for keeping the immediate effect exactly as it is.

Empty values need care. RegisterFragment calls setEmail(email.orEmpty()), so an empty string probably can arrive simply because there is no address to pass. If I remembered it, every emission would blank out a perfectly good repository address. So a blank email still goes into the held profile immediately but is stored as null in the holder. With setEmail("") followed by an emission carrying "a@example.com", the result is "a@example.com" both today and afterwards.

The same rule covers setBirthday(null) and a null promotionalContentAgreed in updateProfile. Each still clears the current value on the spot, and each also erases the remembered one, so a later emission supplies the repository's value as it does now. A flag of false is a real answer rather than an absence, and because the holder checks for null and not for truth, false is remembered and written back like any other choice.

The name and business name setters keep their checks, and only accepted input is remembered. Blank or rejected text leaves the earlier value in place, and that existing rule now extends across emissions: if "Anna" was accepted and the field is then emptied, "Anna" remains even after the repository emits. This follows from the behaviour the comment in setFirstName already describes, so I do not add a separate clearing path for names. An unfinished email is different, since setEmail stores it unchecked; it is remembered as typed and left for submit to judge.

Remembering input raises the question of when to forget it. Today an emission of null resets everything to an empty profile, which incidentally wipes a previous person's details. If the holder always survived, those details could leak into the next registration made through the same view model. I therefore track whether the latest emission carried a profile, and when one is followed by null I start with a fresh holder. A null that follows nothing, or follows another null, keeps the input, because that is probably just the ordinary signed-out start of the form.

updateProfile repeats the first and last name checks that the individual setters already make. Remembering values there too would mean duplicating more of the same, so I have it call setFirstName, setLastName, setBirthday and setEmail instead. The conditions match: blank names are skipped, invalid ones are ignored, and the email still has to be non-empty and valid before it is passed on. The nickname and the agreement flag have no setter of their own, so they are handled in place. SignInFragment keeps calling updateProfile with the same signature.

Initialisation order matters, because observeForever can deliver an existing value immediately, while the constructor is still running. The holder and the tracking flag therefore have to be declared above the observer and the init block, next to userDetails. The comments also need to change with the behaviour: the header and the field comment both describe input being lost, and the observer's comment should say that entered values win and when they are discarded.

Tests should pin the ordering. A name set before the first emission should be present after it, whether that emission is null or a profile, and an email set between two emissions should outlast the second while untouched fields take the second emission's values. A blank email should not hide a later repository address, and an agreement of false should persist where null does not. Finally, a profile followed by null should leave an empty profile, while two nulls in a row should keep the input.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up form input into a UserProfile that mirrors the user repository's LiveData,
  * validates it and passes it to the login repository for email sign-up. Each repository emission
- * replaces the held profile with a freshly converted one, so setters act on whatever the latest
- * emission produced. Failures reach the UI through events, which is the login repository's own
+ * replaces the held profile with a freshly converted one, and the input accepted so far is then
+ * written over it, so input survives emissions and may be given before the first one.
+ * Failures reach the UI through events, which is the login repository's own
  * error LiveData, so both classes write to the same holder. Navigation requests from the screen go
  * out separately through stateData.
  */
@@ -27,10 +28,22 @@
 ) : ViewModel() {
 
     /**
-     * Null until the repository's first emission, and every setter writes through ?., so input
-     * given before then is dropped.
+     * Null until the repository's first emission. Setters write through ?., so before then only
+     * entered holds the input.
      */
     private var userDetails: UserProfile? = null
+
+    /**
+     * Accepted input, kept apart from userDetails so that the next emission cannot wipe it. Must be
+     * declared before the init block, since observing may deliver a value straight away.
+     */
+    private var entered = EnteredDetails()
+
+    /**
+     * Whether the latest emission carried a profile.
+     */
+    private var hasRepositoryProfile = false
+
     private var password: String? = null
     private var confirmPassword: String? = null
 
@@ -48,9 +61,18 @@
 
     /**
      * A null profile becomes an empty UserProfile, so after any emission userDetails is non-null.
+     * Entered values win over the repository's. When a profile goes away the input goes with it, so
+     * that one person's details do not end up in the next sign-up.
      */
     private val userObserver = Observer<UserProfile2?> { userProfile ->
-        userDetails = userProfile?.toSM() ?: UserProfile()
+        if (userProfile == null && hasRepositoryProfile) {
+            entered = EnteredDetails()
+        }
+        hasRepositoryProfile = userProfile != null
+
+        val profile = userProfile?.toSM() ?: UserProfile()
+        entered.writeTo(profile)
+        userDetails = profile
     }
 
     init {
@@ -64,6 +86,7 @@
             return
         }
         if (AppVersionProvider.isValidHeadline(firstName)) {
+            entered.firstName = firstName
             userDetails?.firstName = (firstName)
         }
     }
@@ -73,6 +96,7 @@
             return
         }
         if (AppVersionProvider.isValidSubtitle(lastName)) {
+            entered.lastName = lastName
             userDetails?.lastName = (lastName)
         }
     }
@@ -90,18 +114,25 @@
             return
         }
         if (AppVersionProvider.isMinLengthText(businessName)) {
+            entered.businessName = businessName
             userDetails?.businessName = businessName
         }
     }
 
     /**
-     * Unlike the name setters, email is stored unchecked; submit validates it later.
+     * Unlike the name setters, email is stored unchecked; submit validates it later. A blank email
+     * replaces the held one but is not remembered, so the next emission brings the repository's back.
      */
     fun setEmail(email: String) {
+        entered.email = email.takeIf { it.isNotBlank() }
         userDetails?.email = email
     }
 
+    /**
+     * A null date clears the held birthday, but only until the next emission.
+     */
     fun setBirthday(date: Date?) {
+        entered.birthday = date
         userDetails?.birthday = date
     }
 
@@ -113,25 +144,20 @@
         email: String,
         promotionalContentAgreed: Boolean?
     ) {
-        if (firstName.isNotBlank()) {
-            if (AppVersionProvider.isValidHeadline(firstName)) {
-                userDetails?.firstName = firstName
-            }
-        }
-        if (lastName.isNotBlank()) {
-            if (AppVersionProvider.isValidSubtitle(lastName)) {
-                userDetails?.lastName = lastName
-            }
-        }
+        // The name setters skip blank and invalid input themselves.
+        setFirstName(firstName)
+        setLastName(lastName)
         if (nickname != null && nickname.isNotEmpty()) {
+            entered.nickname = nickname
             userDetails?.nickname = nickname
         }
         // Birthday and the agreement flag are always overwritten, so a null flag clears an earlier
         // choice.
-        userDetails?.birthday = birthday
+        setBirthday(birthday)
+        entered.promotionalContentAgreed = promotionalContentAgreed
         userDetails?.promotionalContentAgreed = promotionalContentAgreed
         if (email.isNotEmpty() && AppVersionProvider.isValidEmail(email)) {
-            userDetails?.email = email
+            setEmail(email)
         }
     }
 
@@ -185,4 +211,28 @@
     fun onBackClicked() {
         stateData.postValue(SignInEvent.ON_BACK_CLICKED)
     }
+
+    /**
+     * Input accepted so far. Null means not entered, and such a field keeps whatever the repository
+     * sent.
+     */
+    private class EnteredDetails {
+        var firstName: String? = null
+        var lastName: String? = null
+        var nickname: String? = null
+        var businessName: String? = null
+        var email: String? = null
+        var birthday: Date? = null
+        var promotionalContentAgreed: Boolean? = null
+
+        fun writeTo(profile: UserProfile) {
+            firstName?.let { profile.firstName = it }
+            lastName?.let { profile.lastName = it }
+            nickname?.let { profile.nickname = it }
+            businessName?.let { profile.businessName = it }
+            email?.let { profile.email = it }
+            birthday?.let { profile.birthday = it }
+            promotionalContentAgreed?.let { profile.promotionalContentAgreed = it }
+        }
+    }
 }
